When the comment home statistics arrive as invalid JSON, the resulting model is only half usable. Its scores, counts and ratios hold empty values, but the comparison is null and the show-comparison flag reads 0, exactly as if the server had sent 0. Every freshly created statistics model, including the one returned for invalid input, should hold a non-null comparison and report the flag as missing with -1. Results for valid input must stay as they are.

The factory method builds a model, fills five of its six TXIntegerModel fields with empty instances, and returns early if the input fails validation. The sixth field, comparison, is left out of that preparation, so on the early return it is still null. The flag isShowComparison has a similar gap: it is a plain int that nothing sets before the return, so it carries Java's default of 0.

Both gaps matter to whoever reads the model. The statistics screen tests isShowComparison against 0 and calls isNormal() on comparison without a null test, just as it does for the score and the ratios. A null comparison therefore risks a NullPointerException wherever that call is reached. The 0 is misleading in its own right: for valid input the parser deliberately falls back to -1 when showComparisonFlag is absent, so that a missing flag differs from an explicit 0. Rejected input contains no flag at all, yet it looks like an explicit 0.

The smallest remedy would be one more assignment for comparison and one for the flag in the factory method. I prefer to give the defaults to the fields themselves. Such an omission is easy to make because the list of prepared values sits apart from the declarations, and a field can be added to one and forgotten in the other. With initialisers beside the declarations, all six values and the flag start out correctly on every new instance, and the assignments in the factory method become unnecessary. The -1 is then needed in two places, as the starting value and as the parsing fallback, so I give it one private name that both share.

Take an input that isValidJson rejects. Under the present lines the returned model has a non-null score, a null comparison and isShowComparison equal to 0, and calling comparison.isNormal() on it throws. Under the new lines score and comparison are both empty TXIntegerModel instances and isShowComparison is -1. Now take a valid object whose showComparisonFlag is 0: it yields 0 before and after, because the parsed number replaces the starting value. A valid object without that key yields -1 both ways.

One visible consequence is that rejected input no longer satisfies a check for 0, so the screen treats it like a valid response whose flag is missing. That is the intended meaning, but how the screen then presents an empty comparison depends on what isNormal() answers for a fresh TXIntegerModel. It probably reports it as not normal, which still has to be checked. Code that calls the constructor directly also gets the new starting values instead of nulls and 0. The serialised name of the flag is untouched, and the comments that describe comparison as null and the flag as 0 on invalid input have to be corrected.

A test should pass rejected input to modelWithJson and assert that all six values are non-null and the flag is -1. It should also pin valid objects with the flag set to 0, set to 1 and absent, expecting 0, 1 and -1, and confirm that a supplied comparison is still parsed from its nested object.

@@ -14,24 +14,21 @@
 import unnamed.JsonUtils;
 
 public class TXECommentHomeStaticsModel extends TXECommentHomeBaseModel {
-    public TXIntegerModel score;
-    public TXIntegerModel studentCommentCount;
-    public TXIntegerModel studentCommentRatio;
-    public TXIntegerModel teacherCommentRatio;
-    public TXIntegerModel teacherCommentCount;
+    // Value of isShowComparison when the input carries no flag, distinct from an explicit 0.
+    private static final int COMPARISON_FLAG_MISSING = -1;
+
+    public TXIntegerModel score = new TXIntegerModel();
+    public TXIntegerModel studentCommentCount = new TXIntegerModel();
+    public TXIntegerModel studentCommentRatio = new TXIntegerModel();
+    public TXIntegerModel teacherCommentRatio = new TXIntegerModel();
+    public TXIntegerModel teacherCommentCount = new TXIntegerModel();
     @SerializedName("showComparisonFlag")
-    public int isShowComparison;
-    public TXIntegerModel comparison;
+    public int isShowComparison = COMPARISON_FLAG_MISSING;
+    public TXIntegerModel comparison = new TXIntegerModel();
     public static TXECommentHomeStaticsModel modelWithJson(JsonElement jsonElement) {
         TXECommentHomeStaticsModel model = new TXECommentHomeStaticsModel();
-        // Five of the six TXIntegerModel fields are pre-filled, so an early return still gives
-        // non-null values for them; comparison is not pre-filled and stays null when the input is
-        // invalid.
-        model.score = new TXIntegerModel();
-        model.studentCommentCount = new TXIntegerModel();
-        model.studentCommentRatio = new TXIntegerModel();
-        model.teacherCommentRatio = new TXIntegerModel();
-        model.teacherCommentCount = new TXIntegerModel();
+        // All six TXIntegerModel fields are pre-filled by their initialisers, so an early return
+        // still gives non-null values for them and reports the comparison flag as missing.
         if (!TXDataModel.isValidJson(jsonElement))
             return model;
         JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -45,9 +42,9 @@
         model.studentCommentRatio = TXIntegerModel.modelWithJson(JsonUtils.getJsonObject(jsonObject, "studentCommentRatio"));
         model.teacherCommentCount = TXIntegerModel.modelWithJson(JsonUtils.getJsonObject(jsonObject, "teacherCommentCount"));
         model.teacherCommentRatio = TXIntegerModel.modelWithJson(JsonUtils.getJsonObject(jsonObject, "teacherCommentRatio"));
-        // The fallback of -1, unlike the 0 used elsewhere, lets callers tell a missing flag apart
-        // from an explicit 0; an invalid input returns earlier and leaves the field at 0.
-        model.isShowComparison = JsonUtils.getInt(jsonObject, "showComparisonFlag", -1);
+        // A missing flag falls back to the same value that an invalid input leaves in the field, so
+        // callers can tell both cases apart from an explicit 0.
+        model.isShowComparison = JsonUtils.getInt(jsonObject, "showComparisonFlag", COMPARISON_FLAG_MISSING);
         model.comparison = TXIntegerModel.modelWithJson(JsonUtils.getJsonObject(jsonObject, "comparison"));
         return model;
     }
